Rotating the device while the privacy policy is open starts the screen over. The page reloads from the privacy policy URL, the loading animation appears again, and any page the reader had followed a link to is gone, along with its back history. The same happens when the system recreates the activity after reclaiming it in the background.

When the screen is recreated, it should bring back the page and history the WebView had. A first launch, or a launch where nothing was ever loaded, should still load the policy URL exactly as it does now.

In `onCreate`, once the connectivity check passes, the WebView is configured and `webView.loadUrl(url)` runs unconditionally whenever the `privacy_policy_url` string is non-empty. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The activity also never saves the WebView's state. So a configuration change such as rotation, or a recreation after the process was trimmed, produces a brand new load of the policy URL. The loading view is shown again, and whatever the WebView held is lost. That includes the current page if the reader followed a link inside the policy, and the back-forward list behind it. This is an edge case of the screen's own job, showing a document the user reads, and nothing else in the class covers it.

The fix has two halves. First, the activity has to save the WebView's state. I will override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)`. Second, `onCreate` has to try `webView.restoreState(savedInstanceState)` before deciding to load the URL. `restoreState` returns the restored back-forward list, or probably null when the bundle carries no WebView state. I only skip `loadUrl` when that result is non-null. Any bundle that lacks WebView state therefore falls through to today's path unchanged.

I considered keeping only the last URL in the bundle and calling `loadUrl` with it again. That would lose the back history and duplicate what the WebView already knows how to persist. The built-in save and restore pair is the smaller and more faithful choice.

There is one case where saving would be harmful. When onCreate returned early at the "No Internet" dialog, or the URL resource was empty, the WebView has loaded nothing. Its `copyBackForwardList().getSize()` is then 0. I only save when that size is above zero. With nothing saved, a later recreation, perhaps after the user connected, goes through the ordinary load of the URL resource rather than restoring an empty list. `webView` is assigned in onCreate before the connectivity check, so it is set by the time the state is saved and needs no extra guard.

On the restore path I leave the loading view visible. `restoreState` reloads the current history entry by itself, and the policy client hides the loading view when a load finishes or fails. It then shows the error dialog on failure, just as after a fresh load. The connectivity check still runs first on every creation. A recreation while offline still shows the exit-only dialog and never reaches the restore. The ad setup below the load is untouched, so a recreated screen still requests its banner.

Here is the first example. The reader opens the policy and taps through to a second page, then rotates the phone. Today the new instance calls `loadUrl` with the policy URL and shows the loading view, and the second page and its history are lost. With the change, the bundle holds a list of size 2, so `restoreState` returns non-null and `loadUrl` is skipped. The second page reloads with the policy still behind it in history.

Here is the second example. The screen opens offline, the user rotates, and the device is now online. The first instance saved nothing because its history size was 0. `restoreState` therefore yields null, `restored` is false, and `loadUrl` runs with the policy URL exactly as on a first launch.

The existing expectations on a fresh start must keep holding. The last loaded URL equals the policy URL, the loading view is visible until `onPageFinished`, and the ad view is null after the offline early return. All of these run with a null `savedInstanceState`, so they are unaffected. A new test should save state from a loaded activity, recreate it, and check that the WebView's history is restored rather than reloaded from the resource. A second test should check that an activity that stopped at the offline dialog saves no WebView state. The header comment gets a sentence about recreation so it still describes the flow accurately.

@@ -3,7 +3,8 @@
  * screen. onCreate first requires an active network with the internet capability. Without one, it
  * shows a non-cancelable dialog whose only button finishes the activity, and returns before the
  * WebView, loading view or ad are set up. The banner ad is requested after the page load starts,
- * and is paused, resumed and destroyed with the activity.
+ * and is paused, resumed and destroyed with the activity. When the activity is recreated, for
+ * example on rotation, the WebView's saved history is restored in place of a fresh load of the URL.
  */
 package vijay.prince.hanuman.chalisa;
 
@@ -94,10 +95,20 @@
 
         webView.setWebViewClient(new PolicyWebViewClient(this, 1));
         
+        // After a recreation, such as a rotation or a return after the process was trimmed, the
+        // saved back-forward list takes priority over the URL resource so the reader stays on the
+        // page they had reached. restoreState reloads the current entry itself, and the client
+        // hides the loading view when that load finishes or fails. A bundle without WebView state
+        // yields null and falls through to a normal load.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         String url = getString(R.string.privacy_policy_url);
         // An empty URL resource skips loading; the loading view is hidden first so it does not
         // stay up behind the error dialog.
-        if (url != null && !url.isEmpty()) {
+        if (restored) {
+            // Nothing more to load; the restored entry is already being reloaded.
+        } else if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         } else {
             loadingView.setVisibility(View.GONE);
@@ -135,6 +146,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView that never loaded anything, as when onCreate stopped at the offline dialog or
+        // the URL resource was empty, has no history worth keeping; saving nothing lets the next
+        // onCreate fall back to loading the URL resource.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it closes the screen.
         if (item.getItemId() == android.R.id.home) {
